On the help screen, a user who confirms the support call without having allowed phone calls gets the system permission prompt and, at the same moment, a toast asking them to allow it and retry. Even if they allow it, nothing happens: they must tap the call row and confirm a second time. Since they have already confirmed, allowing the permission should place the call straight away. The retry toast should appear only when the permission is not given, not while the prompt is still open. Users who have already allowed calls should notice no difference.

The positive button of the dialog checks CALL_PHONE. If the permission is missing, it calls ActivityCompat.requestPermissions, shows the toast "请允许拨打电话后重试" and returns. If the permission is there, it builds an ACTION_CALL intent and starts it. The request is asynchronous, as the comment next to it says, so the handler finishes before the user has answered. The existing comments also say outright that the user calls again, so the second round is how the flow is built today, not an accident.

The cause is that the answer to the request goes unused in this flow. The call is only reachable from inside the click handler, behind the check, and that handler has already returned by the time the permission is granted. The toast has the same timing problem: it gives advice about an answer that does not exist yet, and it gives it even to somebody who is about to agree.

The platform already has a place for this, onRequestPermissionsResult, which the activity receives with the request code and the grant results. I override it, start the call when the first result is PERMISSION_GRANTED, and show the existing toast otherwise. Both the click handler and the callback now need to place the call, so the intent moves into a small private startCall method, with the same action, number and startActivityForResult code. I considered asking for the permission as soon as the screen opens, so that the confirmation would always find it settled, but that would prompt people who only want to read articles. Switching to ACTION_DIAL would avoid the permission altogether, but it turns a direct call into a dialer screen, which is a different feature from the one the dialog offers.

Take a user without the permission who taps "呼叫" and then allows it. Under the present lines the check differs from PERMISSION_GRANTED, the request goes out with code 0, the toast appears, and the handler returns; after the grant, no call is made. Under the new lines the same tap sends the request with REQUEST_CALL_PHONE, which is still 0, and shows no toast. The callback then arrives with code 0 and a single result equal to PERMISSION_GRANTED, so startCall runs. If the user refuses instead, the single result is PERMISSION_DENIED and the toast appears at that point, with its wording unchanged.

There are two edge cases in the results. Android can deliver empty arrays when a request is interrupted, so I test grantResults.length before reading index 0; an empty answer counts as not granted and leads to the toast. When the user has chosen not to be asked again, the system answers with a denial without showing a prompt, so the same toast follows almost at once, which is close to what they see today.

The callback can also be reached by requests that are not ours. I call super first, so whatever BaseActivity or the support library does there keeps working, and I ignore every code other than REQUEST_CALL_PHONE. I keep the value at 0 instead of picking a new one, as nothing here calls for a different number. It still has to be checked that BaseActivity does not issue a permission request of its own with code 0, because a grant for that would then start a call. The literal 0 passed to startActivityForResult is a separate kind of code and stays as it is.

Two comments would become false and need new wording: the one saying the user calls again, and the one saying the tap ends after the toast. The class overview should also mention that granting the permission leads on to the call. The only new import is NonNull, from the same support annotation package as Nullable. Nothing about opening the screen changes, so the test that opens "/member/help/list" as a HelpDelegate is unaffected.

A test should pin down the callback, since that is where the decision now lives. With code 0 and a granted result, exactly one ACTION_CALL intent should start and no toast should show. With a denied result, and again with empty arrays, no intent should start and the toast should show. With any other request code, neither should happen. One more case should confirm that tapping the button without the permission shows no toast before an answer arrives.

@@ -2,7 +2,7 @@
  * Runs the help screen. It loads help articles from the server into a vertical list, and tapping
  * an item opens the web route with that item's url and name. It also offers a support call row:
  * tapping it shows a dialog with the working hours, and confirming either requests the call
- * permission or starts the call.
+ * permission or starts the call. Granting the permission starts the call without a second tap.
  */
 package com.obnolor.module.member.pages.help;
 
@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -43,6 +44,9 @@
  */
 @Route(path = "/member/help/list")
 public class HelpDelegate extends BaseActivity {
+    // Identifies the CALL_PHONE request in onRequestPermissionsResult.
+    private static final int REQUEST_CALL_PHONE = 0;
+
     private RecyclerView rcHelpList;
     private TopBar topBar;
 
@@ -135,20 +139,17 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // ACTION_CALL starts the call directly rather than opening the dialer, and
                         // Android requires the CALL_PHONE permission for it: if not granted, it is
-                        // asked for and the user calls again.
+                        // asked for and onRequestPermissionsResult carries on with the answer.
                         if (ContextCompat.checkSelfPermission(HelpDelegate.this, Manifest.permission.CALL_PHONE)
                                 != PackageManager.PERMISSION_GRANTED) {
-                            // Uses request code 0. requestPermissions returns at once without
-                            // waiting for the user's answer, so this tap ends after the toast.
+                            // requestPermissions returns at once without waiting for the user's
+                            // answer, so this tap ends here.
                             ActivityCompat.requestPermissions(HelpDelegate.this,
-                                    new String[]{Manifest.permission.CALL_PHONE}, 0);
-                            ToastUtil.showToast(HelpDelegate.this, "请允许拨打电话后重试");
+                                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                             return;
                         }
                         // Reached only once the permission check has passed.
-                        Intent intent = new Intent(Intent.ACTION_CALL,
-                                Uri.parse("tel:0000-00000000"));
-                        startActivityForResult(intent, 0);
+                        startCall();
                     }
                 })
                 .setNegativeButton("返回", new DialogInterface.OnClickListener() {
@@ -160,4 +161,31 @@
                 })
                 .show();
     }
+
+    /**
+     * 处理拨打电话权限的申请结果
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An interrupted request delivers empty arrays, which counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall();
+        } else {
+            ToastUtil.showToast(this, "请允许拨打电话后重试");
+        }
+    }
+
+    /**
+     * 直接拨打客服电话，调用前须已获得拨打电话权限
+     */
+    private void startCall(){
+        Intent intent = new Intent(Intent.ACTION_CALL,
+                Uri.parse("tel:0000-00000000"));
+        startActivityForResult(intent, 0);
+    }
 }
